When the log is opened without deleteOld, every new instance starts a fresh time-stamped file next to the earlier ones, and nothing ever removes them. A component that opens such a log on every start keeps piling files into the cache or external storage directory indefinitely. Callers should be able to say how many time-stamped files of a given log name to keep, with the oldest ones removed when a new one is started. Existing constructors must behave exactly as they do now, keeping every file, and the single appending-file mode is unaffected.

Today open has two modes. With deleteOld set it appends to one fixed file and deletes that file first if it is over 50*1024 bytes, so that mode already bounds its own size. Without deleteOld it builds a name from basePath plus "-" plus getTodayString(), which formats the current time as yyyyMMdd-HHmmss. It then opens a BufferedWriter over a non-appending FileWriter. Nothing in that branch ever looks at the files an earlier instance left behind.

So the rolling mode grows without limit: one file per distinct second in which a DebugLog is constructed. On a device, in a cache directory from DiskLruCache.getDiskCacheDir or under external storage, this is the kind of slow leak nobody notices until the folder has hundreds of entries. The fixed-file mode was given a size cap, so the rolling mode having no cap at all is the obvious gap.

What I want is a per-instance limit on how many time-stamped files of the same base name survive, counting the one just opened. A limit of 0 or less means "no limit", which is what every current caller gets, so the two existing constructors keep their signatures and their behaviour. The component that holds a DebugLog as mLog goes on compiling and getting the same files.

For the way in, I see two natural routes. One is a setter called after construction, but open runs inside the constructors, so a setter would come too late for the file that has just been created and would only matter for a reopen that never happens. The other route is constructor overloads that take the limit, and that is the one that fits. I add a constructor for each existing one, taking one more argument, a trailing int maxFiles. Each existing constructor delegates to its new sibling with 0. The new constructor stores the value in a private field mMaxFiles before calling open. Because the assignment happens before open, a subclass that overrides the protected open still sees the field set.

Only the rolling branch of open uses the limit. After the writer is created, it calls a private helper with basePath. I pass basePath rather than the final file because the base name is exactly what the stamped names were built from: new File(basePath).getName() plus "-" is the prefix every stamped sibling starts with. The current file's own name comes from mPath. The deleteOld branch ignores mMaxFiles entirely, since that mode only ever has one file.

Inside the helper I list the parent directory and keep names that start with the prefix, whose remainder matches \d{8}-\d{6}, and that are not the current file. The remainder check matters. With a name of "gps" and no ext, the fixed-mode file gps.log does not start with "gps.log-" and is safe anyway. But a hand-made gps.log-backup, or some other log whose name happens to begin with the same text, must not be touched. Only names that open itself would have produced are candidates.

Sorting is simple because of the stamp format. yyyyMMdd-HHmmss is zero-padded and ordered from the largest unit down, so plain string order is time order. Collections.sort on the collected names puts the oldest first. I then delete the first old.size() - (mMaxFiles - 1) of them, which leaves at most mMaxFiles - 1 older files beside the current one. Comparing by name rather than lastModified also avoids depending on file system timestamp precision, and keeps "oldest" meaning the same thing the file name says.

Here is a worked example. Take name "gps", ext null, maxFiles 3, and a directory holding gps.log, gps.log-20240101-080000, gps.log-20240102-080000 and gps.log-20240103-080000. A new instance opens gps.log-20240104-090000. Under the present lines, the directory ends up with four stamped files plus gps.log, and the next start makes five. Under the new lines, the candidates are the three older stamped files, and the excess is 3 - 2 = 1. So gps.log-20240101-080000 is deleted, three stamped files remain including the new one, and gps.log is untouched. With the old five-argument constructor the same run keeps all four stamped files, exactly as now.

Now the edge cases. With maxFiles 1, the excess equals the number of older files, so every earlier stamped file goes and only the fresh one remains. If two instances open in the same second, they get the same name and the second FileWriter truncates the same file. That file is excluded as current, so it is never deleted from under its own writer. If the device clock has been set back, the new file may sort before older ones. Excluding it by name still protects it, and the pruning removes the lowest-sorting others, which is reasonable.

If dir.list() returns null, because the directory is unreadable or gone, the helper simply returns. A failed delete is ignored, which matches how the rest of the class treats file housekeeping, since basefile.delete() and file.delete() results are never checked either.

Some things stay as they are. The mMaxFiles <= 0 check returns before any directory listing, so existing callers pay nothing extra. The IllegalArgumentException catch around the writer is left as it is, and pruning runs after it whether or not the writer was created. That is harmless, because pruning never touches the current name. Any IOException from FileWriter still propagates out of open before pruning, so a log that could not be created does not delete its predecessors.

Beyond the constructors, open and the helper, a few other things need updating. The new method needs ArrayList, Collections and List from java.util. The class's header comment currently says the rolling mode simply starts a new stamped file, so I extend that sentence to say it can also remove the oldest such files. The comment in open about names looking like name.log-yyyyMMdd-HHmmss stays true, and the pruning relies on it, so I leave it alone. Nothing about the file format, the line prefix from TIMESTAMP_FMT, or the error file handled by errorInfo changes.

A test should pin down several things. First, with the limit 0, or via the old constructors, no existing stamped file is deleted. Second, with limit n and more than n - 1 older stamped files, exactly the lexically smallest ones are removed and the newest n, including the current one, remain. Third, files whose suffix is not a stamp, and the fixed un-suffixed file, survive. Fourth, limit 1 leaves only the current file. Fifth, deleteOld mode ignores the limit. Creating the older files with hand-chosen stamped names keeps the test independent of the real clock.

@@ -2,8 +2,8 @@
  * Writes timestamped text lines to a log file and hands back the contents of a separate error
  * file. Each constructor builds a path and calls open, which sets the mPath and mWriter that
  * println and close use. open either appends to one fixed file, deleting it once it passes 50 KB,
- * or starts a new file named with a time stamp. errorInfo reads the error file whole and then
- * deletes it.
+ * or starts a new file named with a time stamp, optionally deleting the oldest such files so that
+ * only a chosen number remain. errorInfo reads the error file whole and then deletes it.
  */
 package com.zenronix.star.util;
 
@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DebugLog {
 	/**
@@ -35,12 +38,28 @@
 	private String mPath;
 
 	private Writer mWriter;
+
+	/**
+	 * Most time-stamped files of this name to keep when deleteOld is false, the current one
+	 * included; 0 or less keeps them all.
+	 */
+	private int mMaxFiles;
 	
 	/**
 	 * A null ext gives ".log".
 	 */
 	public DebugLog(Context context, String subFolder ,String name, String ext, boolean deleteOld)
 			throws Exception {
+		this(context, subFolder, name, ext, deleteOld, 0);
+	}
+
+	/**
+	 * A null ext gives ".log". When deleteOld is false, at most maxFiles time-stamped files of
+	 * this name are kept, the new one included; maxFiles of 0 or less keeps them all.
+	 */
+	public DebugLog(Context context, String subFolder, String name, String ext, boolean deleteOld,
+			int maxFiles) throws Exception {
+		mMaxFiles = maxFiles;
 		File paths = DiskLruCache.getDiskCacheDir(context, subFolder);
 		if (ext == null)
 			open(paths.getAbsolutePath() + "/" + name + ".log", deleteOld);
@@ -51,6 +70,16 @@
 
 	public DebugLog(String subFolder, String name, String ext, boolean deleteOld)
 			throws Exception {
+		this(subFolder, name, ext, deleteOld, 0);
+	}
+
+	/**
+	 * When deleteOld is false, at most maxFiles time-stamped files of this name are kept, the new
+	 * one included; maxFiles of 0 or less keeps them all.
+	 */
+	public DebugLog(String subFolder, String name, String ext, boolean deleteOld, int maxFiles)
+			throws Exception {
+		mMaxFiles = maxFiles;
 		String strPaths = Environment.getExternalStorageDirectory().getPath() + File.separator + subFolder;
 		File paths = new File(strPaths);
 		if(!paths.exists()){
@@ -81,12 +110,45 @@
 			} catch (IllegalArgumentException e) {
 
 			}
+			pruneOldFiles(basePath);
 		}
 	}
 
 	private static String getTodayString() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		return df.format(new Date());
+	}
+
+	/**
+	 * Deletes the oldest files named basePath-yyyyMMdd-HHmmss, never the current one, until no
+	 * more than mMaxFiles remain with it. Does nothing when mMaxFiles is 0 or less.
+	 */
+	private void pruneOldFiles(String basePath) {
+		if (mMaxFiles <= 0)
+			return;
+		File base = new File(basePath);
+		File dir = base.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return;
+		String[] names = dir.list();
+		if (names == null)
+			return;
+		String prefix = base.getName() + "-";
+		String currentName = new File(mPath).getName();
+		List<String> old = new ArrayList<String>();
+		for (String n : names) {
+			if (n.equals(currentName) || !n.startsWith(prefix))
+				continue;
+			// Only names open itself would build, so other files sharing the prefix stay.
+			if (n.substring(prefix.length()).matches("\\d{8}-\\d{6}"))
+				old.add(n);
+		}
+		// The stamp sorts by time as text, so the oldest come first.
+		Collections.sort(old);
+		int excess = old.size() - (mMaxFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			new File(dir, old.get(i)).delete();
+		}
 	}
 
 	public String getPath() {
